Titles currently always use whatever timings the client or the TitleManager plugin defaults to. Callers cannot make a short flash title or a long-lasting one, such as for a win screen or the parachute prompts. There is also a bug: when the TitleManager plugin is hooked, the subtitle passed to sendTitle is silently dropped, while without the plugin it is shown. I want subtitles to behave the same in both setups. I also want callers to be able to send a title with their own fade-in, stay and fade-out durations, measured in ticks. On servers too old to support timings, titles should still appear with default timings. Callers also need a way to ask whether titles are enabled at all.

Right now the three-argument sendTitle has two paths. If the TitleManager plugin was hooked in the constructor, it calls api.sendTitle(player, title), and the subtitle argument never reaches the API. Otherwise it calls player.sendTitle(title, subtitle), which does show the subtitle. So the same call behaves differently depending on which plugins are installed. A server owner who installs TitleManager loses every subtitle the plugin ever sends, and nothing in the console says so. That is the first thing to fix.

The second gap is timing. Neither path lets the caller say how long a title fades in, stays or fades out. Every title inherits the defaults of the client or of the TitleManager plugin. For a battle royale that matters. A "press shift to deploy" style prompt wants to be short, and a win title wants to linger. Today the only way to get that would be to bypass this class entirely, which defeats the point of having it. This class already absorbs the difference between the TitleManager API and plain Bukkit calls, and it is the right place to add timed titles.

For the subtitle fix, I keep the existing behaviour exactly where it is harmless. When the subtitle is empty or null, the API path still calls api.sendTitle(player, title), just as today. The two-argument sendTitle, which passes "", therefore produces the same result it always has. Only when a real subtitle is given do I switch to api.sendTitles(player, title, subtitle), which sends both lines. Take sendTitle(p, "Winner", "GG") with TitleManager hooked. Today the player sees only "Winner". Afterwards the player sees "Winner" with "GG" beneath it, the same as on a server without the plugin. Without the plugin, nothing changes: player.sendTitle(title, subtitle) is still called.

For timings, I add two overloads next to the existing ones. One takes title, subtitle and the three tick values. The other takes only title and the ticks, and delegates with an empty subtitle, mirroring how the existing two-argument version delegates to the three-argument one. The existing methods keep their signatures and their untimed behaviour. I deliberately do not make them send explicit default timings. That would override whatever the TitleManager plugin is configured with, and would change what current callers see.

The difficult part is the Bukkit path on old servers. The five-argument Player.sendTitle(String, String, int, int, int) does not exist on every version this plugin might run on, and calling it there would throw a NoSuchMethodError at runtime. The constructor already solves the same kind of problem for the action bar. It probes Player$Spigot.sendMessage(ChatMessageType, BaseComponent) by reflection and only enables the feature if the method exists. I follow that pattern. After the action bar handling, if titles are enabled and no TitleManager API was obtained, I probe Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class). I set a new timedTitles flag when it succeeds. When it fails, I print a console message through the same Customization prefix, saying that timings are unsupported and defaults will be used. Then the timed overload falls back to the two-argument player.sendTitle, so the title still appears. The alternative would be to catch NoSuchMethodError at every call, but that is noisier and pays the failure cost per title instead of once at startup.

When TitleManager is hooked, I skip the probe entirely. The API's sendTitles overload with fade-in, stay and fade-out handles timings itself. timedTitles stays false in that case, but the API branch is checked first in the timed overload, so the flag is never consulted there. When both titles and action bar are disabled, the constructor still returns early. timedTitles then stays false along with everything else, and the comment at the top of the constructor needs to mention it so it stays accurate.

Negative tick values have no sensible meaning. I clamp each of fadeIn, stay and fadeOut with Math.max(0, …) before dispatching, so a caller passing -3 by mistake gets an instant fade rather than undefined behaviour from the client or the API. For example, sendTitle(p, "Deploy", "", 5, 40, -3) on a modern server without TitleManager ends up as player.sendTitle("Deploy", "", 5, 40, 0). On an old server without the five-argument method, it becomes player.sendTitle("Deploy", ""), showing the title with default timing. With TitleManager hooked, it becomes api.sendTitles(p, "Deploy", "", 5, 40, 0). In that branch I also normalise a null subtitle to "" so the API never receives null.

Both new overloads respect the titles switch in the same way as the existing method: if titles is false they return immediately. A server with titles disabled in config therefore stays silent whichever method is used.

Callers currently have isActionBarEnabled to guard action bar work, but nothing equivalent for titles. Some callers build title strings with replace calls, for example the killstreak title, before handing them over. A simple isTitlesEnabled getter returning the titles field lets them skip that work. It is read-only and changes nothing for existing callers.

I also extend the class comment. It explains what titles and the action bar are, so it should also say that titles can carry custom timings measured in ticks. That keeps the javadoc an honest description of what the class offers. The javadoc on the three-argument method gets a line noting that it uses default timings, to point readers at the new overloads.

A test should pin down several things. With TitleManager hooked and an empty subtitle, api.sendTitle is still the call made. With a non-empty subtitle, sendTitles receives that subtitle. The timed overload clamps negative values to zero. When the five-argument Bukkit method is absent, timedTitles ends up false and the fallback two-argument call is used. When titles is false, none of the four sendTitle variants reaches either the API or the player. The constructor case where both features are disabled should leave timedTitles false and api null. All existing call sites keep compiling and behave as before, except that subtitles now actually arrive through TitleManager.

@@ -18,17 +18,21 @@
  * titles are big messages sent at the center of a player's screen
  *<p>
  * actionBar is a message sent above the hotbar
+ *<p>
+ * titles can be sent with custom timings (fade in, stay, fade out), all measured in ticks
  */
 public class TitleManager {
     boolean titles;
     boolean actionBar;
+    // true when this server's Player supports sendTitle with fade in, stay and fade out
+    boolean timedTitles;
     TitleManagerAPI api;
 
     private static TitleManager instance;
 
     public TitleManager(boolean titles, boolean actionBar){
         instance = this;
-        // With both disabled, titles and actionBar stay false and api stays null.
+        // With both disabled, titles, actionBar and timedTitles stay false and api stays null.
         if (!titles && !actionBar) return; //titles and action bar both disabled
 
         this.titles = titles;
@@ -49,6 +53,16 @@
                 this.actionBar = actionBar;
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + "Action bar is not supported on this server!");
+            }
+        }
+
+        // TitleManager applies timings itself; otherwise check whether this server version can.
+        if (this.titles && api == null) {
+            try {
+                Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class); //checking if title timings are supported in this version
+                timedTitles = true;
+            } catch (NoSuchMethodException e) {
+                Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + "Title timings are not supported on this server, default timings will be used!");
             }
         }
     }
@@ -72,11 +86,54 @@
      * @param player who sent the message to
      * @param title the title to send to a player
      * @param subtitle the subtitle to send to a player
+     * <p>
+     * default timings are used
      */
     public void sendTitle(Player player, String title, String subtitle){
         if (!titles) return;
 
-        if (api != null) api.sendTitle(player, title);
+        if (api != null) {
+            if (subtitle == null || subtitle.isEmpty()) api.sendTitle(player, title);
+            else api.sendTitles(player, title, subtitle);
+        }
+        else player.sendTitle(title, subtitle);
+    }
+
+    /**
+     * Send a title with custom timings, all measured in ticks (20 ticks = 1 second)
+     *
+     * @param player who sent the message to
+     * @param title the title to send to a player
+     * @param fadeIn ticks the title takes to fade in
+     * @param stay ticks the title stays on screen
+     * @param fadeOut ticks the title takes to fade out
+     */
+    public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut){
+        this.sendTitle(player, title, "", fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Send a title and subtitle with custom timings, all measured in ticks (20 ticks = 1 second)
+     * <p>
+     * if this server does not support timings, default timings are used
+     *
+     * @param player who sent the message to
+     * @param title the title to send to a player
+     * @param subtitle the subtitle to send to a player
+     * @param fadeIn ticks the title takes to fade in
+     * @param stay ticks the title stays on screen
+     * @param fadeOut ticks the title takes to fade out
+     */
+    public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut){
+        if (!titles) return;
+
+        // negative timings make no sense, treat them as 0 ticks
+        fadeIn = Math.max(0, fadeIn);
+        stay = Math.max(0, stay);
+        fadeOut = Math.max(0, fadeOut);
+
+        if (api != null) api.sendTitles(player, title, subtitle == null ? "" : subtitle, fadeIn, stay, fadeOut);
+        else if (timedTitles) player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
         else player.sendTitle(title, subtitle);
     }
 
@@ -115,4 +172,8 @@
     public boolean isActionBarEnabled(){
         return this.actionBar;
     }
+
+    public boolean isTitlesEnabled(){
+        return this.titles;
+    }
 }
